When album load-more runs with video albums included and gets back a short batch (fewer than 50), it is meant to switch to photo-only paging starting from the beginning. Today that switch never happens. The code resets the paging offset to 0, and the load-more guard then refuses to run because the offset is not positive. Load-more also stays dead for later scrolls until the list is rebuilt. The loading dialog handling around the switch is also wrong. Photo-only paging should actually start, with its loading dialog staying up until it finishes.

loadMoreAlbum starts a LoadMoreCategoriesTask only when three things hold: no load-more is running, offSet is greater than zero, and the album table reports more photos than mListCategories holds. The finish callback adds numberItemLoaded to offSet and notifies the adapter when something arrived. Then, if the batch was shorter than 50 while hasVideo is still true, it sets offSet to 0, clears hasVideo and calls loadMoreAlbum again, meaning to continue with photo-only paging from the start.

That recursive call can never do anything. It runs right after offSet has been set to 0, so the offSet > 0 condition fails and no task starts. From then on offSet stays 0, so every later call from the adapters binding the last row fails the same check. Load-more is dead until a load callback or updateCategoryList recomputes offSet.

There is a second fault on the same path. The finish callback calls closeProgressDialog after the recursive loadMoreAlbum. If the restart did start, its own showProgressDialog would open a dialog that the outer callback closes at once, and the photo-only load would run with no indicator.

A small worked case shows the effect. Say the list holds 30 albums and none is of type "photo", so the load callback sets offSet to 30 and leaves hasVideo true. Binding row 29 starts a load-more at offset 30 with hasVideo true. Say it returns 12 items. Today offSet becomes 42, then 0, hasVideo becomes false, and the restart is rejected. The dialog closes and nothing more is paged in until offSet is recomputed. With the fix, the restart passes the guard as long as the table still reports more photos than the 42 rows held. A photo-only task then starts at offset 0 with hasVideo false and its dialog stays up. When that task reports, for example, 8 items, offSet becomes 8. No further restart happens because hasVideo is already false, and the dialog closes.

I could drop the offSet > 0 condition altogether, but it probably protects against paging before any first load has set a sensible offset. The public loadMoreAlbum is also what both adapters call, so its behaviour for them should not loosen. Instead, loadMoreAlbum() keeps its signature and delegates to a private overload that takes a restart flag. The flag only lets the caller skip the positive-offset check. The running check and the photo-count check still apply to the restart. The adapters and any other caller keep calling the no-argument form and keep the old guard exactly.

The finish callback changes in two ways. It closes the dialog before deciding on a restart, so the dialog opened by the restart survives until that task's own finish or cancel closes it. It also calls the restart form. isLoadindMore is already false by the time the restart runs, so the running check does not block it. The restart reads hasVideo after it has been cleared, so the new task is created with hasVideo false. Its finish cannot trigger another restart, which rules out a loop. If the photo-only task returns nothing, offSet stays 0 and load-more stops. That is the right outcome when there are no more photos. If the photo count check fails at restart time, nothing starts and the dialog is already closed.

The comments on offSet and hasVideo need updating, because offSet can now legitimately be 0 while paging continues, and hasVideo is cleared by this switch. The comment above the short-batch branch has to say that the restart bypasses the positive-offset check. The cancel path is untouched and still resets isLoadindMore and closes the dialog.

A test should pin down three things. After a mixed batch of fewer than 50 items, exactly one further LoadMoreCategoriesTask is started, with offset 0 and hasVideo false. A loading dialog is showing while it runs. A later batch of any size does not start another restart. A batch of 50 or more with hasVideo true should leave offSet advanced and start nothing.

@@ -98,7 +98,8 @@
 	 * the list size: for example, 30 items of which 20 are photos gives 20.
 	 */
 	private int offSet = 0;
-	// while true, loading more albums also includes video albums
+	// while true, loading more albums also includes video albums; a short mixed batch clears it
+	// and restarts load-more with photos only from offSet 0
 	private boolean hasVideo = true;
 
 	private static final String TAG = AlbumView.class.getSimpleName();
@@ -665,11 +666,19 @@
 	private LoadMoreCategoriesTask.IUpdate loadMoreUpdateInface;
 
 	public void loadMoreAlbum() {
+		loadMoreAlbum(false);
+	}
+
+	/**
+	 * Starts a load-more. restart is true only for the switch to photo-only paging, which begins
+	 * at offSet 0 and so must skip the check that offSet is positive.
+	 */
+	private void loadMoreAlbum(boolean restart) {
 		AlbumTable mDataTable = DBManager.getInstance(mContext).getAlbumTable();
 
-		// Loads only when no load-more is running, offSet is positive and the table reports more
-		// photos than the list holds.
-		if (!isLoadindMore && offSet > 0 && mDataTable.fetchPhotoCount() > mListCategories.size()) {
+		// Loads only when no load-more is running, offSet is positive (or this is the photo-only
+		// restart from 0) and the table reports more photos than the list holds.
+		if (!isLoadindMore && (offSet > 0 || restart) && mDataTable.fetchPhotoCount() > mListCategories.size()) {
 			// offSet is copied before the task starts because the finish callback changes the
 			// field.
 			int offSetTemp = offSet;
@@ -692,15 +701,18 @@
 							mCategoryAdapter.notifyDataSetChanged();
 						}
 						
+						// The dialog is closed before any restart so that the restart's own
+						// dialog stays up until its task finishes.
+						closeProgressDialog();
+
 						// A batch of fewer than 50 while hasVideo is set resets offSet to 0,
-						// clears hasVideo and calls loadMoreAlbum again.
+						// clears hasVideo and restarts paging with photos only. The restart
+						// skips the offSet > 0 check, which would otherwise block it.
 						if (numberItemLoaded < 50 && hasVideo){
 							offSet = 0;
 							hasVideo = false;
-							loadMoreAlbum();
+							loadMoreAlbum(true);
 						}
-
-						closeProgressDialog();
 					}
 
 					@Override
